The subscription directory can only show its whole category list at once. As the list of calendar categories grows, a user has to scroll through every row to find the one they want to subscribe to or drop. The list should be able to narrow to the categories whose name contains some text the user types. Case and surrounding spaces should not matter, and clearing the text should bring every category back. Subscribe and unsubscribe buttons must keep acting on the right category while the list is narrowed. If the directory changes its list, the narrowed view should follow.

Today the adapter keeps a single `items` reference to the list the directory hands in. The field comment says it is held by reference, not copied, and that positions index straight into it. `getCount`, `getItem` and `getView` all read that one list by position, so every category is always a row. There is no way to show a subset without the directory building a new list and a new adapter. The directory already creates a fresh `CategoryAdapter` from `getDirectoryList()` in a few places, which suggests that is the only lever it has now.

The feature I want is a name filter on the adapter itself. The adapter should keep the full list exactly as it receives it, still by reference, and alongside it a list of the rows currently shown. With no filter, the shown list is the very same object as the full list, so nothing changes for the existing callers. They pass the directory list in the constructor and never touch a filter. `getCount` returns `items.size()` and `getItem` returns `items.get(position)` as before. Both stay correct, because `items` now means "the rows shown", and that is what the adapter view needs.

I put the filtering in the adapter rather than asking the directory to rebuild lists because the row binding depends on positions. `getView` sets `localCategoryViewHolder.model` from `items.get(paramInt)`. The click listeners then reach the model through the holder stored as the tag of the button and the layout. As long as `getView` reads from the same list that `getCount` sizes, a filtered row binds to the matching model. Its subscribe or unsubscribe click then acts on that model and not on whatever sat at that position in the full list. Keeping both in one class makes that consistency automatic.

I could implement `Filterable` and return an `android.widget.Filter`, which is the stock Android pattern. But that publishes results asynchronously through a background thread and needs a `FilterResults` round trip. That is more machinery than a list of directory categories needs, and it would complicate the reference semantics of the held list. A plain synchronous `setFilter(String)` that rebuilds the shown list and notifies is enough for a list this size. The directory can call it from a text watcher.

Normalisation happens once, when the filter is set. The text is trimmed and lower-cased with the default locale, since this is user-facing text in whatever language the device uses. If the result is empty, the filter is stored as null. So null, "", and "   " all mean "show everything". Matching lower-cases each item's name the same way and uses `contains`. Names may be in scripts where lower-casing does nothing, and for those this reduces to a plain substring test, which is still right.

I do not assume the exact declared type of `CategorieModel.getName()`. The current code only passes it to `setText`, so it could be a `String` or a `CharSequence`. I read it as an `Object` and call `toString()` after a null check. A category with no name never matches a non-empty filter. I avoid `String.valueOf` because it would turn a null name into the text "null", and a search for "nul" would then match it.

The directory may mutate the list it gave us and then call `notifyDataSetChanged`. That is the point of holding it by reference. A filtered copy would go stale in that case. So I override `notifyDataSetChanged` to re-run the filter against the full list before calling the superclass. `setFilter` itself goes through `notifyDataSetChanged`, so there is exactly one path that recomputes `items` and tells the view. With no filter, the recomputation is just `items = allItems`, so unfiltered behaviour under a notify is identical to today.

The entry with category id -4, the "all subscriptions" row that `getView` shows with no button, gets no special treatment. It is matched by its name like any other row. Pinning it would mean baking a second rule about that magic id into the adapter, and the user is searching by name anyway. If that turns out to be unwanted, it is a one-line exception in the filter loop. I also expose `getFilter()`, returning the normalised text or null. The directory can then restore the search box or decide whether to show an empty-result hint without keeping its own copy.

`getItemId` returns the position, and its comment already warns that ids shift when earlier items are added or removed. With a filter, ids also shift whenever the filter changes which items are shown, so I extend that comment. The file header gains a sentence saying the rows can be narrowed by name and that the holder still reaches the correct model. The field comments are split so that "held by reference" describes the full list. Positions now index into the shown list.

Here is an example. The directory list holds three models: "Holidays" with id 1, "Sports" with id 2, and the -4 entry named "All". Today `getCount()` is 3 and position 0 is "Holidays". After `setFilter(" sport ")`, the filter becomes "sport". `applyFilter` walks the three names and keeps only "Sports", so `getCount()` is 1, `getItem(0)` is the "Sports" model, and `getItemId(0)` is 0. A tap on that row's button reaches the "Sports" model through the holder. Then `setFilter("")` stores null, `items` goes back to the directory's own list object, and `getCount()` is 3 again.

One existing wrinkle stays as it is. `getView` calls `model.setView(paramView)`, so a model that the filter hides still points at the last row it was bound to. That row may since have been recycled for another model. Recycling already causes this without a filter, so I leave it alone. Code that trusts `getView()` on a model probably already copes with it, but that is worth checking in the directory.

A test should pin down a few things. With no filter, `getItem` returns the same objects as the directory list. `setFilter` with mixed case and padding narrows correctly. Null and blank text restore the full list. A model with a null name is excluded by any non-empty filter. Mutating the backing list and calling `notifyDataSetChanged` re-applies the current filter. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports go in next to the existing `java.util.List`.

@@ -4,6 +4,8 @@
  * button and its action layout, so click listeners can get back to the holder and its model from
  * any of those views. Colors, backgrounds and the subscribe and unsubscribe listeners are all read
  * from the owning CalendarRssDirectory, so those fields must be set before the list is shown.
+ * The rows can be narrowed to the items whose name contains a filter text; positions then refer
+ * to the narrowed rows, so a row's holder still reaches the model it actually shows.
  */
 package com.sollerix.android.calendar365;
 
@@ -20,13 +22,25 @@
 
 import com.sollerix.android.calendar365.subscription.model.CategorieModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CategoryAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, not copied; positions index straight into it.
+	 * The full list as passed in, held by reference, not copied, so changes the directory makes
+	 * to it show up after notifyDataSetChanged.
+	 */
+	private List allItems;
+	/**
+	 * The rows currently shown; positions index straight into it. The same object as allItems
+	 * while no filter is set, otherwise a new list of the matching items.
 	 */
 	private List items;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every item is shown.
+	 */
+	private String filter;
 	final CalendarRssDirectory directory;
 	
 	private LayoutInflater inflater;
@@ -35,6 +49,7 @@
 			Context paramContext, List items) {
 		directory = paramCalendarRssDirectory;
 		inflater = LayoutInflater.from(paramContext);
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -51,8 +66,55 @@
 	@Override
 	public long getItemId(int paramInt) {
 		// The position doubles as the id, so an id changes whenever items before it are added or
-		// removed.
+		// removed, or when the filter changes which items are shown.
 		return paramInt;
+	}
+
+	/**
+	 * Narrows the rows to the items whose name contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every item again.
+	 */
+	public void setFilter(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filter = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text in use, or null when every item is shown.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the shown rows are rebuilt before the view asks.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			items = allItems;
+			return;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			CategorieModel model = (CategorieModel) allItems.get(i);
+			Object name = model.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(model);
+			}
+		}
+		items = matches;
 	}
 
 	@Override
